When this command adds a list of clips to the storyboard, failures leave no trace. If the engine rejects an add, the item is silently skipped, and `execute` still reports success. If writing a clip's source or trim range onto the new effect fails, the result is dropped without notice. That covers a missing range, no effect at the expected position, or a property the engine refuses. A clip can therefore end up with the wrong timing, or be missing entirely, with nothing to show which item failed, at what position, or with what engine code. Each of these failures should be recorded with enough detail to diagnose it.

Today `execute` walks `clipItems`, calls `EffectEditor.addEffect` for each one and immediately reduces the engine's return value to a boolean. The actual code is never kept. When an add fails, `failed` is incremented and the loop continues. Group 20 items with `fileType == 1` then go through `c`, but its boolean result is thrown away; the comment even says the result of `c` is not checked. At the end the method returns true for any non-empty list, including the case where every add failed.

The range helper `c` has four separate ways to return false: the source or trim range is missing, `ClipUtils.getStoryboardEffect` finds no effect at the computed position, property 4108 is rejected, or property 4189 is rejected. From outside, all four look the same, and nobody looks anyway. So the most informative facts are the engine codes, the item index, the computed position and the reason `c` gave up. All of them are lost at the exact point where they are known.

I don't want to change the control flow. `execute` returning true, skipping failed items, and not stopping on a failed `c` are behaviours the rest of the program probably relies on. `ClipListAddCommand` builds this command as its own undo with `applySuccess` true, and the operate manager executes it through the command executor. Changing the return value could change undo-stack behaviour, so the fix has to be diagnostics only. Each failure is recorded where it happens, and the results stay exactly as they are.

The file imports no logging facility, and I must not reach for one it doesn't already use. So I'll use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. It needs one new import. Warnings are the right level, since each of these is an operation that did not do what was asked. There is no per-item success logging, because a healthy run should produce no output.

In `execute` I'll keep the `addEffect` return value in a local `code` and derive `success` from `code == 0`, which is the same comparison as before. The odd bare block around that assignment becomes unnecessary once the code is held in a variable, so I'll flatten it. On failure the warning names the item index `i`, the list size and the code. When `c` returns false, the warning names the item index and the position `index + i - failed`. I'll compute that position once into a local so that the value passed to `c` and the value logged cannot drift apart. The comment claiming the result of `c` is unchecked would become false, so it should say instead that a failed `c` is logged but does not stop the loop.

After the loop, if `failed` is greater than zero, a summary warning reports how many of the items were added and the starting index. The trailing comment about returning true even when every add failed stays true. I'll extend it to point at that summary, since the summary now records the all-failed case.

Inside `c`, each early return gets its own warning:
- For a missing range, the message says which range is missing. It checks `getSrcRange()` first, matching the order of the original condition, so when both are null it reports the source range.
- When no effect is found, the message gives the group id and position.
- For each rejected property, the message names the property number and the non-zero result.

The method's return values and the order of the two `setProperty` calls stay as they are; the 4189 check simply gains a logged branch before `return result == 0`. The javadoc gets one sentence saying each failure is logged with its reason.

Take an example where `index` is 3 and there are three items, all group-20 video clips, with the second add failing. Under the present lines, ranges are written at positions 3 and 4, `execute` returns true and nothing is recorded. Under the new lines, positions and the return value are identical. There is one warning naming item 1 of 3 with the engine's non-zero code, and a summary saying 2 of 3 clip items were added at index 3. If instead every add fails, both versions return true. The new lines additionally emit three per-item warnings and a summary of 0 of 3.

For a second case, suppose the first item's trim range is null. Today the add succeeds, `c` returns false on the guard and the clip keeps default timing with no sign of it. Now a warning says the clip at position 3 has no trim range, and a second one from `execute` ties that position to item 0.

An empty or null `clipItems` still returns false without logging. That path is a caller-side no-op rather than an engine failure, so I'll leave it alone. A test should check that the return values of `execute` and `c` are unchanged for mixed success and failure sequences, and that positions passed to `c` still skip failed items. It should also attach a handler to the class logger and assert that one warning per failed add, two per failed `c` and one summary appear, carrying the codes and positions described above.

@@ -9,6 +9,7 @@
 
 import com.dordeno.xiaoying.base.operate.core.CommandEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.dordeno.xiaoying.sdk.editor.action.EditContext;
 import com.dordeno.xiaoying.sdk.editor.cache.EffectDataModel;
@@ -19,6 +20,8 @@
 import xiaoying.engine.clip.QEffect;
 
 public class ClipListApplyCommand extends EditorEventData implements EffectAddAction, EffectMultiAddOperate {
+    private static final Logger LOGGER = Logger.getLogger(ClipListApplyCommand.class.getName());
+
     private List<EffectDataModel> clipItems;
     private int index;
     private int sourceIndex;
@@ -78,26 +81,33 @@
         int failed = 0;
         for (int i = 0; i < this.clipItems.size(); i++) {
             EffectDataModel item = this.clipItems.get(i);
-            boolean success;
-            {
-                success = EffectEditor.addEffect(getEditContext().getStoryboard(), item,
-                        getEditContext().getCanvasSize(), getEditContext().getStreamSize()) == 0;
-            }
+            int code = EffectEditor.addEffect(getEditContext().getStoryboard(), item,
+                    getEditContext().getCanvasSize(), getEditContext().getStreamSize());
+            boolean success = code == 0;
 
             if (!success) {
                 failed++;
+                LOGGER.warning("addEffect failed for clip item " + i + " of " + this.clipItems.size()
+                        + ", code " + code);
                 continue;
             }
 
             // Added items are taken to land at consecutive positions from index, e.g. index 3 and
-            // two earlier added items gives position 5. The result of c is not checked.
+            // two earlier added items gives position 5. A failed c is logged but does not stop the loop.
             if (getGroupId() == 20 && item.fileType == 1) {
+                int position = index + i - failed;
 
                 // 应用起始和结束时间
-                c(item, index + i - failed);
+                if (!c(item, position)) {
+                    LOGGER.warning("could not apply ranges to clip item " + i + " at position " + position);
+                }
             }
         }
-        // Returns true for any non-empty list, even when every add failed.
+        if (failed > 0) {
+            LOGGER.warning("added " + (this.clipItems.size() - failed) + " of " + this.clipItems.size()
+                    + " clip items at index " + index);
+        }
+        // Returns true for any non-empty list, even when every add failed; the warning above records it.
         return true;
     }
 
@@ -109,15 +119,18 @@
     /**
      * Writes the model's source range to property 4108 and its trim range to property 4189 on the
      * effect at index in group 20. Returns false if either range is missing or no effect is found.
-     * Stops at the first non-zero engine code.
+     * Stops at the first non-zero engine code. Each failure is logged with its reason.
      */
     private boolean c(EffectDataModel item, int index) {
         if (item.getSrcRange() == null || item.getTrimRange() == null) {
+            LOGGER.warning("clip at position " + index + " has no "
+                    + (item.getSrcRange() == null ? "source" : "trim") + " range");
             return false;
         }
 
         QEffect effect = ClipUtils.getStoryboardEffect(getEditContext().getStoryboard(), getGroupId(), index);
         if (effect == null) {
+            LOGGER.warning("no effect in group " + getGroupId() + " at position " + index);
             return false;
         }
 
@@ -125,11 +138,15 @@
                 effect.setProperty(4108, new QRange(item.getSrcRange().getmPosition(),
                         item.getSrcRange().getmTimeLength()));
         if (result != 0) {
+            LOGGER.warning("setting source range (4108) failed at position " + index + ", code " + result);
             return false;
         }
 
         result = effect.setProperty(4189, new QRange(item.getTrimRange().getmPosition(),
                 item.getTrimRange().getmTimeLength()));
+        if (result != 0) {
+            LOGGER.warning("setting trim range (4189) failed at position " + index + ", code " + result);
+        }
 
         return result == 0;
     }
